The balance-movement list always paints incoming amounts green and every other amount red. The two colours are fixed hex strings inside the row binding, so a screen that wants different colours, for example to match a dark theme or a colour-blind friendly palette, cannot get them without copying the adapter. Callers should be able to choose both amount colours, read back the ones in use and return to the defaults. Rows already on screen should update straight away. Behaviour for anyone who never changes the colours must stay exactly as it is today.

Today the colouring decision in onBindViewHolder is a single exact comparison of the operator against "+". A match calls setTextColor with Color.parseColor("#00A65A"), and everything else, including an empty operator or "-", gets Color.parseColor("#BD0E2E"). Both colours are literals in the bind method. Nothing outside the adapter can influence them, and the hex strings are parsed again on every bind.

The need comes from the adapter's own job. It exists to present balance movements, and the colour of the amount is the main visual signal of direction. A hosting screen that styles itself differently has no lever today. The only way to get other colours is to fork the class or recolour the TextView after binding, and the adapter owns that TextView privately through MyViewHolder, so the second route is not really open either.

I want the two colours to become adapter state with the current values as defaults. I will add two public constants, DEFAULT_WARNA_MASUK and DEFAULT_WARNA_KELUAR, built from the same hex strings through Color.parseColor, matching how the file already produces colours. Two private int fields, warnaMasuk and warnaKeluar, start from those constants. The bind method then uses the fields. The comparison against "+" stays the same, so which rows count as incoming does not change. Only where the colour comes from changes.

To change the colours I will add setWarnaNominal(int, int). It takes already-resolved colour ints in the same argument order the bind method uses: first for "+", second for everything else. I considered adding the colours as constructor arguments instead. The activity creates the adapter with just the context and the list, and that call has to keep compiling with the same result, so a constructor change would mean either touching the caller or adding an overload purely for defaults. A setter leaves construction alone and also lets the colours change later, for example when the theme changes while the list is open.

I also considered taking colour resource ids and resolving them through the stored context. The file holds a Context but never uses it, and resolving a colour resource cleanly would need a compat helper that is not imported here. The non-compat getter is deprecated. Plain ints keep the adapter neutral. A caller with a resource can resolve it on its own side, and a caller with a hex string can call Color.parseColor the same way this file does.

Because rows may already be bound when the colours change, the setter calls notifyDataSetChanged so visible rows are rebound with the new values. If both values equal the current ones, it returns early and triggers no rebind. This is a different contract from clearItem, which deliberately does not notify and leaves that to the caller. That is why the setter's doc comment states that it refreshes the rows itself. resetWarnaNominal simply calls the setter with the two default constants, so it gets the same early return and the same refresh. getWarnaMasuk and getWarnaKeluar expose the current values. A screen can then tint a legend or summary to match, and a test can check state without inflating a row.

Two examples show the effect. Take a row with operator "+" and nominal "5000". With the present lines, txtNominal shows "+" followed by FormatRupiah's output for "5000" and gets the colour from parsing "#00A65A". With the new lines and no setter call, the text is the same and the colour is warnaMasuk, which starts as DEFAULT_WARNA_MASUK, the same parsed value, so nothing visible changes. Now say the caller sets 0xFF1565C0 and 0xFF6D4C41 and binds a row with operator "-". Today that row would be "#BD0E2E" regardless. Afterwards it gets 0xFF6D4C41, the second argument. A row with an empty operator also gets 0xFF6D4C41, because the "+" check remains an exact match.

There are a few edge cases. Passing the same colour for both arguments is allowed and simply removes the distinction, which is the caller's choice. Colours with an alpha component pass straight into setTextColor unchanged. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to inform yet. Calling it from inside a bind or layout pass would be an error under RecyclerView's rules, but that is the same constraint as any other notify call and needs no special handling here. The constants are initialised through Color.parseColor, which works on a device. That fits the rest of this file, which already depends on the Android framework everywhere.

The class header comment says the adapter colours the amount by the operator's sign. That is still true, but it should now say the two colours are defaults a caller may replace. The inline comment above the comparison says any other operator gets "the second colour". I will reword it to name the outgoing colour so it still reads correctly now that the value is configurable. No other file needs to change. The activity keeps constructing the adapter and calling clearItem exactly as before.

A test should pin down several things. The default constants must equal the values parsed from "#00A65A" and "#BD0E2E", so untouched screens look identical. After setWarnaNominal, binding a "+" row must colour txtNominal with the first value and a "-" or empty-operator row with the second. A setter call with unchanged values must not notify observers. resetWarnaNominal must bring the getters back to the defaults.

@@ -2,7 +2,8 @@
  * Binds balance-movement entries to rows of the mutasi_saldo_recycler layout. The list it displays
  * is the caller's own ArrayList, kept by reference, so the owning activity fills it directly and
  * calls notifyDataSetChanged. Each row shows the description, the signed amount, the resulting
- * balance and a short date, and colours the amount by the operator's sign.
+ * balance and a short date, and colours the amount by the operator's sign. The incoming and
+ * outgoing colours default to green and red and can be replaced by the caller at any time.
  */
 package id.miroto.client.mutasi_saldo;
 
@@ -24,6 +25,14 @@
 
     private final ArrayList<MutasiSaldoRecyclerModel> recyclerModels;
     private final Context context;
+
+    /** Colour used for amounts whose operator is exactly "+", unless the caller picks another. */
+    public static final int DEFAULT_WARNA_MASUK = Color.parseColor("#00A65A");
+    /** Colour used for every other amount, unless the caller picks another. */
+    public static final int DEFAULT_WARNA_KELUAR = Color.parseColor("#BD0E2E");
+
+    private int warnaMasuk = DEFAULT_WARNA_MASUK;
+    private int warnaKeluar = DEFAULT_WARNA_KELUAR;
 
     public MutasiSaldoRecyclerAdapter(Context context, ArrayList<MutasiSaldoRecyclerModel> recyclerModels) {
 
@@ -48,9 +57,38 @@
         this.recyclerModels.clear();
     }
 
+    /**
+     * Replaces the colours of the amount text. The first colour is used when the operator is
+     * exactly "+", the second for every other operator. Unlike clearItem, this refreshes the
+     * rows itself so those already on screen pick up the new colours straight away.
+     */
+    public void setWarnaNominal(int warnaMasuk, int warnaKeluar){
+        if (this.warnaMasuk == warnaMasuk && this.warnaKeluar == warnaKeluar){
+            return;
+        }
+        this.warnaMasuk = warnaMasuk;
+        this.warnaKeluar = warnaKeluar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both amount colours back to the adapter's defaults.
+     */
+    public void resetWarnaNominal(){
+        setWarnaNominal(DEFAULT_WARNA_MASUK, DEFAULT_WARNA_KELUAR);
+    }
+
     @Override
     public int getItemCount() {
         return recyclerModels.size();
+    }
+
+    public int getWarnaMasuk() {
+        return warnaMasuk;
+    }
+
+    public int getWarnaKeluar() {
+        return warnaKeluar;
     }
 
 
@@ -64,13 +102,13 @@
         holder.txtSaldo.setText(_global_function.FormatRupiah(recyclerModels.get(position).getSaldo()));
         holder.txtTanggal.setText(_global_function.IndonesiaTglTimeShort(recyclerModels.get(position).getTanggal()));
 
-        // Exact match on "+": any other operator, including an empty one, gets the second colour.
+        // Exact match on "+": any other operator, including an empty one, gets the outgoing colour.
         if (recyclerModels.get(position).getOperator().equals("+")){
 
-            holder.txtNominal.setTextColor(Color.parseColor("#00A65A"));
+            holder.txtNominal.setTextColor(warnaMasuk);
 
         }else {
-            holder.txtNominal.setTextColor(Color.parseColor("#BD0E2E"));
+            holder.txtNominal.setTextColor(warnaKeluar);
         }
 
     }
